The mapped effect program accepts its colour and tint uniforms only as four-element float arrays. Most colours in an Android paint app are packed ARGB integers, so every caller has to unpack the channels, scale them to 0..1 and build a short-lived array before each draw. That is repetitive, easy to get wrong (channel order, forgetting to divide by 255) and allocates on the render path. Callers should be able to pass a packed ARGB colour straight to the colour and tint setters, with the same result as passing the equivalent normalised RGBA floats.

Today `setColor(float[] color)` and `setTint(float[] color)` each call `GLES20.glUniform4f` on their own location with `color[0]` to `color[3]` and then run `GlErrorChecker.a()`. The shader only ever sees four floats, and the array is just a carrier for them. Index 0 probably holds red and index 3 alpha, given how a vec4 colour is usually laid out, and the array form passes them through unchanged.

Colours in this app are most naturally held as Android colour ints, packed as alpha, red, green and blue bytes. To use one here, a caller has to pull out each byte, divide by 255 and put the values in a new array in RGBA order. Getting the order wrong, or forgetting the division, gives a wrong colour with no error. Building the array on every stroke segment also makes garbage on the GL thread.

I plan to add `setColor(int)` and `setTint(int)` overloads that take a packed ARGB int and send the normalised channels straight to the same uniforms. Both overloads call one private helper that takes the uniform location and the packed colour. The helper calls `glUniform4f` with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` each divided by `255f`, then runs `GlErrorChecker.a()` just as the array setters do. This needs `android.graphics.Color` imported, which is part of the platform the file already builds on.

I considered making the int overloads build a float array and pass it to the existing setters. That would put back the allocation the feature is meant to remove. I also ruled out unpacking with shifts and masks by hand, because `Color` already names the channels clearly and ties the byte order to the platform's own definition of a colour int. I keep the helper private and let it take the location, so colour and tint share one code path without a public method that accepts raw uniform locations.

Two worked examples. `0xFF336699` gives red 0x33 = 51, green 0x66 = 102, blue 0x99 = 153 and alpha 255. The new overload sends 0.2, 0.4, 0.6 and 1.0. Today the caller has to write `new float[]{0.2f, 0.4f, 0.6f, 1f}` to get the same uniform. A half-transparent red, `0x80FF0000`, gives 1.0, 0.0, 0.0 and 128/255 ≈ 0.502. The alpha is sent straight and not premultiplied into the colour channels, which matches what the array setters do with whatever values they receive.

The existing methods stay exactly as they are. Every current `setColor(float[])` or `setTint(float[])` call still resolves to the array form, because Java overload resolution picks the float-array method for an array argument, and an int can never be confused with an array. A `null` argument still only fits the array form. Both new overloads return `this`, so they chain like the other setters. No uniform names, locations or the level map are touched.

Edge cases are few. Every int is a valid packed colour, so nothing needs range checks. Negative ints just mean alpha at or above 0x80, and `Color.alpha` handles them correctly. If the shader was compiled without the colour or tint uniform, the location is probably -1, and `glUniform4f` with -1 is silently ignored by GL, the same as with the array setters today.

A test should pin down that `setColor(0xFF336699)` leaves the colour uniform equal to what `setColor(new float[]{0.2f, 0.4f, 0.6f, 1f})` produces, within float tolerance. The same should hold for the tint uniform. A second case with `0x80FF0000` should confirm that alpha comes out near 0.502 and is not folded into red. A third check should show that the tint overload writes only the tint location and leaves the colour location as it was.

@@ -1,6 +1,7 @@
 package app.gl.program;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.SparseIntArray;
 
@@ -265,9 +266,27 @@
     return this;
   }
 
+  /**
+   * Sets the color uniform from a packed ARGB color int
+   * @param color the packed ARGB color
+   */
+  public MappedEffectProgram setColor(int color) {
+    uploadPackedColor(colorLocation, color);
+    return this;
+  }
+
   public MappedEffectProgram setTint(float[] color) {
     GLES20.glUniform4f(tintLocation, color[0], color[1], color[2], color[3]);
     GlErrorChecker.a();
+    return this;
+  }
+
+  /**
+   * Sets the tint uniform from a packed ARGB color int
+   * @param color the packed ARGB color
+   */
+  public MappedEffectProgram setTint(int color) {
+    uploadPackedColor(tintLocation, color);
     return this;
   }
 
@@ -361,4 +380,18 @@
     GlErrorChecker.a();
     return this;
   }
+
+  /**
+   * Uploads a packed ARGB color int to a vec4 uniform as normalised RGBA
+   * @param location the uniform location
+   * @param color the packed ARGB color
+   */
+  private void uploadPackedColor(int location, int color) {
+    GLES20.glUniform4f(location,
+        Color.red(color) / 255f,
+        Color.green(color) / 255f,
+        Color.blue(color) / 255f,
+        Color.alpha(color) / 255f);
+    GlErrorChecker.a();
+  }
 }
